Answering a friend's list request walks the list of parts by position and re-reads the correlation id, the sender and the part count for every message it sends. A friend with many datablocks stored here produces many parts. If the connection factory hands back a list without fast positional access, that send loop becomes quadratic in the number of parts. The answer to a list request should walk its parts once and do only the per-part work inside the loop. Numbering, order, message contents and the single empty answer for an empty store must stay exactly as they are.

Today `handleReceive` fetches every stored hash for the sender. It substitutes a one-element list holding an empty `ArrayList` when there are none, and otherwise asks `connectionFactory.splitInSendableChunks` to cut the hashes into parts weighed by `hash.length`. It then loops over the parts with an index. Each iteration calls `parts.get(i)` and `parts.size()`, and goes back through `messageAndSender` twice: once via `message().getCorrelationId()` and once via `sender()`. Each iteration builds one `ListDataResponseMessage` numbered `i + 1` of `parts.size()` and submits it.

The weak spot is `parts.get(i)`. The declared type is only `List<ArrayList<byte[]>>`, so nothing here promises random access. If the factory builds its chunks by appending to a linked list, which is a natural choice for something that grows one chunk at a time, each `get(i)` walks i nodes. Across n parts that is about n²/2 steps. This is the path that grows with how much a friend keeps here, so it is where the cost lands. The repeated accessor calls are cheap on their own, but they are loop-invariant and belong outside the loop.

I want one pass over the parts that still knows each part's position, because every message carries its 1-based number. A `ListIterator` gives both: `nextIndex()` before `next()` yields the same number `i + 1` that the index loop produces, in the same order. A plain for-each loop with a separate counter would also work. The list iterator keeps the number tied to the list itself, so the two cannot drift apart. I considered checking `instanceof RandomAccess` and keeping the indexed loop for array-backed lists. That adds a second code path for no gain, since iteration over an `ArrayList` is just as cheap. Copying the parts into an array first would cost an extra allocation for every request.

I take the correlation id, the sender and `parts.size()` once, before the loop. The existing comment says the total is read from the same list each time. That stops being literally true, so I reword it: the total is taken once, and every message still carries the same count. The sending loop moves into a private `sendParts` helper. The hashes lookup also uses the hoisted sender, so `sender()` is called once for the store lookup in both branches. `getCorrelationId()` and `sender()` are probably plain accessors, so reading them once should change nothing observable. That is an inference, and it is the one assumption the new lines rest on.

The empty case no longer builds a list of lists just to loop over it once. It submits a single `ListDataResponseMessage` directly, with `new ArrayList<byte[]>()`, number 1 and total 1. That matches what the ternary plus loop sends today, and the comment explaining why one message goes out instead of none moves with it. I spell out the element type on the empty list so inference does not depend on the constructor's parameter type. This branch never reaches `splitInSendableChunks`, exactly as before.

Two examples. For a store whose hashes split into three parts, today's code sends part 0 as 1 of 3, part 1 as 2 of 3 and part 2 as 3 of 3. The new code sends the same three messages with the same parts in the same order, but over a linked list it walks the list once instead of 0+1+2 node steps plus seven size calls. For an empty store, both versions send one message with an empty list, numbered 1 of 1, under the request's correlation id, to the sender. Only a new import of `java.util.ListIterator` is needed. The public constructor, the `Factory` and the class's inputs and outputs stay as they are.

A test should pin down the observable contract, since the speed itself is hard to assert. One case hands the handler a factory stub returning a `LinkedList` of several parts and checks that the submitted messages carry those parts in order with numbers 1..n and total n. Another checks that an empty store yields exactly one empty message numbered 1 of 1 and that the split is never invoked. A third case with a single part should give 1 of 1 with that part, which guards against off-by-one numbering from `nextIndex()`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -36,14 +37,29 @@
 
     @Override
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<ListDataMessage> messageAndSender) {
-        var hashes = clientStoragePool.getInstanceFor(messageAndSender.sender()).getAllDatablockHashes();
-        // With no hashes, one message numbered 1 of 1 with an empty list goes out instead of none.
-        List<ArrayList<byte[]>> parts = hashes.isEmpty() ? List.of(new ArrayList<>())
-                : connectionFactory.splitInSendableChunks(hashes, hash -> hash.length);
-        for (int i = 0; i < parts.size(); i++) {
-            // The total is read from the same list each time, so every message carries the same
-            // count; for example, two parts give 1 of 2 and 2 of 2.
-            connectionFactory.submitSend(new ListDataResponseMessage(messageAndSender.message().getCorrelationId(), parts.get(i), i + 1, parts.size()), messageAndSender.sender());
+        var sender = messageAndSender.sender();
+        var hashes = clientStoragePool.getInstanceFor(sender).getAllDatablockHashes();
+        if (hashes.isEmpty()) {
+            // With no hashes, one message numbered 1 of 1 with an empty list goes out instead of none.
+            connectionFactory.submitSend(new ListDataResponseMessage(messageAndSender.message().getCorrelationId(), new ArrayList<byte[]>(), 1, 1), sender);
+            return;
+        }
+        sendParts(messageAndSender, connectionFactory.splitInSendableChunks(hashes, hash -> hash.length));
+    }
+
+    /**
+     * Sends every part once, walking the list a single time so that a list without fast positional access does not
+     * make the send loop quadratic in the number of parts.
+     */
+    private void sendParts(MessageSerializer.ReceivedMessageAndSender<ListDataMessage> messageAndSender, List<ArrayList<byte[]>> parts) {
+        var correlationId = messageAndSender.message().getCorrelationId();
+        var sender = messageAndSender.sender();
+        // The total is taken once before sending, so every message carries the same count; for
+        // example, two parts give 1 of 2 and 2 of 2.
+        int total = parts.size();
+        for (ListIterator<ArrayList<byte[]>> it = parts.listIterator(); it.hasNext(); ) {
+            int number = it.nextIndex() + 1;
+            connectionFactory.submitSend(new ListDataResponseMessage(correlationId, it.next(), number, total), sender);
         }
     }
 
